The messages an origin keeps for its repeaters only ever go away when their recording entries are purged. With a long recording window, or a stretch of messages that carry no entries at all, the store grows without any bound, and an operator has no way to hold it down.

Please make it possible to limit how many messages are kept, with the oldest going first. By default nothing should change. A caller serving a repeater must also be able to find out that a request reaches back to messages the limit has discarded, so that the gap is not silent.

The class keeps every message in `items`, and `addItem` does nothing but append a new `Item` to that list. No size is consulted on the way in, so the only thing that ever makes the list shorter is `purgeItems`. That ties the memory an origin spends on repeater messages entirely to how far and how often recorded entries are purged.

That is reasonable while the recording window is short, but there are two cases where it is not. One is a long window: nothing is purged for a long time, so the messages pile up even though most repeaters probably only ask for recent ones. The other is messages without entries, keyed with -1. The second loop in `purgeItems` removes those only when their sequence is below `firstSequence`, which depends on a message with entries still being in the list. The stream manager does add messages with -1, so this second case is a real path.

What I want is an upper bound that is off by default. I store it as `maxItems`, with 0 meaning no limit, and let `setMaxItems` change it. With the field at 0, `dropOldestItems` returns at its first test, and `addItem` behaves as it does today for every existing caller. Nothing in the stream manager has to change for this to compile or to keep its present results.

I considered limiting only messages with entries, or throwing away entryless ones first. Both make the kept set a patchwork: a repeater replaying from a given sequence would see some messages from a period and not others. Dropping strictly from the front keeps a contiguous tail, which is much easier to reason about, because everything after the highest dropped sequence is untouched by the limit. It also makes the count plain: the limit covers all messages, whatever their key.

A limit alone would introduce a nasty failure, though. `getRepeaterItems` adds whatever has a sequence of at least the requested one, and says nothing about what it could not find. If a repeater is behind and the limit has overtaken it, the list would simply start later than asked, and the caller would have no hint that messages are absent. So the limit has to come with a way to ask, and that is `hasDroppedItems`, which takes the same sequence as the request.

I prefer a separate question over changing `getRepeaterItems` itself. The stream manager calls that method with a list and a sequence, and it should go on getting just what it gets now. Throwing from there, or adding some marker message, would change the behaviour for a caller that never asked for a limit. The two calls are each synchronized but not atomic together, so the note on `getRepeaterItems` tells the caller to ask afterwards: a drop that happens in between then shows up as a warning rather than going unnoticed.

To answer the question I remember two numbers when dropping: `droppedSequence`, the highest sequence dropped, and `droppedAVIndex`, the highest key among those messages. I take maxima rather than the values of the last dropped item. Handing out a sequence and adding the message are separate calls, so two threads could probably add slightly out of order, and the maximum stays correct then. The key of an entryless message is -1, so it never raises `droppedAVIndex`.

The less obvious part is when to forget. If the record were permanent, then once the limit had struck, any new repeater asking from the beginning would be told forever that messages are missing, even long after the entries behind them had left the recording. Those messages would be gone without a limit too, so nobody should miss them. `purgeItems` therefore clears the record when the purge index has reached `droppedAVIndex` and the dropped messages all precede the first remaining message with entries.

The two conditions follow the two removal rules. The index test corresponds to removing messages whose entries are purged; the sequence test corresponds to removing entryless messages that come before the first remaining one with entries. When no message with entries is left, `firstSequence` is -1, the comparison fails and the record stays. That is a little cautious when only messages with entries were dropped, because a warning may outlive its cause until a later purge finds such a message again. I accept that, since a needless warning is harmless compared with a hidden gap.

Take a limit of 3 and five messages with sequences 0 to 4, keyed 100 to 104. Today all five stay in `items`, and a request from 0 returns five. With the limit, adding sequence 3 drops sequence 0 and adding sequence 4 drops sequence 1, leaving 2, 3 and 4, with `droppedSequence` at 1 and `droppedAVIndex` at 101. A request from 0 now returns three messages and `hasDroppedItems(0)` is true, as is `hasDroppedItems(1)`; `hasDroppedItems(2)` is false because nothing from 2 on has been lost. A purge up to 100 leaves the record alone, since the message keyed 101 is still missed. A purge up to 101 clears it, since 1 is below the first remaining sequence, 2, and `hasDroppedItems(0)` turns false.

For the entryless case, take a limit of 2 and sequences 0 to 3, all keyed -1. Today the list holds all four, and a purge up to 50 removes none of them, because no sequence is below a `firstSequence` of -1. With the limit, 0 and 1 go as the later ones arrive, `droppedSequence` is 1 and `droppedAVIndex` remains -1. The same purge passes the index test but fails the sequence test, so a request from 0 is still flagged, which is right: without a limit those two would still be there.

Changing the limit while messages are held deserves care as well. If somebody lowers it, waiting for the next `addItem` would leave the store oversized on a quiet stream, so `setMaxItems` trims at once. Because it touches the list it has to be synchronized, unlike `setLoggingContext`, which merely stores a string. Raising the limit brings nothing back, and the record of dropped messages rightly stays. Treating any value of 0 or less as no limit avoids giving a negative setting a meaning of its own.

For the removal itself I clear a `subList` of the front, which shifts the array once even when a lowered limit drops many messages. In the steady state each added message displaces one, and shifting a list that is bounded anyway is cheap enough that I see no reason to replace the `ArrayList`. I report the drop only under `debug`, in the same form as the purge message, because with a busy stream it would occur on every message.

A test should pin the default first: without a limit, many added messages all come back and `hasDroppedItems` is false for any sequence, including -1, which is why the method checks that something was dropped at all. Then it should cover the two examples above, the boundary at exactly the limit where nothing is dropped, and lowering the limit on a filled store. The stream manager still has to set a limit and act on the answer before operators benefit; that is a follow-up on its side, and until it happens the present behaviour holds.

@@ -11,6 +11,10 @@
  * The messages an origin keeps for its repeaters, in sequence order. Each
  * message is keyed by the lowest audio/video index it carries (-1 for
  * messages without entries), so that purged entries drop their messages.
+ * <p>
+ * The number of kept messages can be limited. Beyond the limit the oldest
+ * messages are dropped even if their entries are not purged yet, and
+ * {@link #hasDroppedItems(long)} tells whether a request is affected by that.
  */
 public class DvrRepeaterItemsHolder
 {
@@ -18,6 +22,12 @@
 
 	private final List<Item> items = new ArrayList<Item>();
 	private long lastSequence = -1;
+	// highest number of messages to keep, 0 for no limit
+	private int maxItems = 0;
+	// highest sequence and highest audio/video index among the messages dropped
+	// by the limit and still missed, -1 for none
+	private long droppedSequence = -1;
+	private long droppedAVIndex = -1;
 	private String loggingContext = "";
 	private boolean debug = false;
 
@@ -43,13 +53,42 @@
 		return lastSequence;
 	}
 
+	/**
+	 * Adds a message keyed by the given audio/video index (-1 for none), and
+	 * drops the oldest messages if there are now more than the limit allows.
+	 */
 	public synchronized void addItem(long avIndex, DvrRepeaterHolder holder)
 	{
 		items.add(new Item(avIndex, holder));
+		dropOldestItems();
+	}
+
+	/**
+	 * Drops the oldest messages in excess of the limit and remembers how far
+	 * they reached. The caller holds the lock.
+	 */
+	private void dropOldestItems()
+	{
+		if (maxItems <= 0 || items.size() <= maxItems)
+			return;
+
+		List<Item> oldest = items.subList(0, items.size() - maxItems);
+		int count = oldest.size();
+		for (Item item : oldest)
+		{
+			droppedSequence = Math.max(droppedSequence, item.holder.getSequence());
+			droppedAVIndex = Math.max(droppedAVIndex, item.avIndex);
+		}
+		oldest.clear();
+
+		if (debug)
+			WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRepeaterItemsHolder.dropOldestItems[%s]: dropped:%d sequence:%d remaining:%d", loggingContext, count, droppedSequence, items.size()));
 	}
 
 	/**
 	 * Adds to the list the messages whose sequence is at least the given one.
+	 * Messages dropped by the limit are left out without notice; to detect
+	 * that, call {@link #hasDroppedItems(long)} afterwards.
 	 */
 	public synchronized void getRepeaterItems(List<DvrRepeaterHolder> list, long sequence)
 	{
@@ -61,8 +100,20 @@
 	}
 
 	/**
+	 * Returns true if the limit has dropped messages that a request from the
+	 * given sequence would need. Messages that went with their purged entries
+	 * do not count.
+	 */
+	public synchronized boolean hasDroppedItems(long sequence)
+	{
+		return droppedSequence >= 0 && sequence <= droppedSequence;
+	}
+
+	/**
 	 * Removes the messages of entries up to the given index, and the messages
-	 * without entries that precede every remaining one.
+	 * without entries that precede every remaining one. Messages dropped by the
+	 * limit are no longer missed once their entries are purged too and a later
+	 * message with entries remains.
 	 */
 	public synchronized void purgeItems(long lowIndex)
 	{
@@ -94,6 +145,14 @@
 				it.remove();
 		}
 
+		// firstSequence is -1 when no message with entries is left; the dropped
+		// messages then stay on record
+		if (droppedAVIndex <= lowIndex && droppedSequence < firstSequence)
+		{
+			droppedSequence = -1;
+			droppedAVIndex = -1;
+		}
+
 		if (debug)
 			WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRepeaterItemsHolder.purgeItems[%s]: index:%d remaining:%d", loggingContext, lowIndex, items.size()));
 	}
@@ -131,6 +190,22 @@
 		return lowest;
 	}
 
+	/**
+	 * Sets the highest number of messages to keep, with or without entries.
+	 * With 0 or less, messages are kept until they are purged; this is the
+	 * default. Messages in excess of a lowered limit are dropped at once.
+	 */
+	public synchronized void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+		dropOldestItems();
+	}
+
+	public synchronized int getMaxItems()
+	{
+		return maxItems;
+	}
+
 	public void setLoggingContext(String loggingContext)
 	{
 		this.loggingContext = loggingContext;
